Blood planks only half behave like wood around fire. The block reports a flammability of 5, so a flame touching it can burn it away, but nothing tells fire how readily it should catch in the air beside the block. A wall or floor made only of blood planks therefore never carries a fire along; flames just nibble at the blocks they already touch. Fire should spread across blood planks at the same pace as across ordinary wooden planks, from every side. The chance of a block being consumed should stay as it is now.

The block is built on a wood material and overrides getFlammability to return 5 whatever the world, position or face. That is the only fire-related answer it gives itself. Fire on this platform asks a block two separate questions, though: how easily it is consumed, and how strongly it encourages new flames in the empty spaces next to it. Only the first is answered here.

The second question goes through Forge's getFireSpreadSpeed, which takes the same three parameters. The inherited version looks the block up in the fire block's own table and gives 0 for anything not entered there. The block's own code makes no such entry, so the answer is most likely 0; it is worth a quick check that no other part of the mod registers blood planks with the fire block. The wood material does not help, because the table is keyed by block and not by material.

The effect shows up with concrete values. Take an air space whose only solid neighbour is a blood plank below it, so the plank is asked about its UP face. Today getFlammability gives 5 and the inherited spread speed gives 0. As I understand the fire tick, an encouragement of 0 makes it skip that space altogether, so no amount of waiting starts a flame there. With the override the same query gives 5. For a fresh fire at age 0 on normal difficulty the weight is then (5 + 40 + 14) / 30, which is 1 in integer arithmetic, and a roll below 100 succeeds on 0 or 1. That is slow but real spread.

I choose 5 because ordinary planks use that spread speed, and the wanted result is that blood planks carry fire like them. Ordinary planks have a higher flammability of 20, but I leave the 5 already returned here alone. It was stated explicitly, it governs how quickly the blocks are eaten, and raising it would change something that already works. The two numbers happen to be equal, so I give each its own named constant with a comment; otherwise someone may later fold them into one and tie two unrelated behaviours together.

The alternative is to enter the block in the fire block's table at startup. That would need a hook that runs after registration, and it would keep one fire value in a table while the other stays in an override. Since getFlammability is already overridden in BlockCustom, answering the sibling question in the same place keeps both values together and adds no dependency on when the registry is filled. It also works for any instance of the class without setup.

A few edge cases follow from fire's own rules. Humid biomes halve the weight, so the example above drops from 1 to 0 and a flame on normal difficulty will not jump there; ordinary planks, having the same spread speed, behave the same way. An air space next to several blocks takes the strongest encouragement among them, so blood planks mixed with something more flammable do not slow that fire down. The face makes no difference, which matches how getFlammability already ignores it.

Players will notice one consequence: existing builds made of blood planks become able to carry a fire, where before they could only lose blocks already touching one. That is the purpose of the change, but it deserves a line in the release notes. The header comment mentions only flammability today, so it has to describe both values and say where they come from.

A test should ask a BlockCustom for both values on all six faces and expect 5 each time, which pins the new answer and guards the old one. An in-game check is also useful: with fire ticking enabled, in a dry biome, light one end of a long blood plank floor and confirm that flames appear over planks further along.

@@ -2,7 +2,9 @@
  * Registers the "blood_planks" block and its ItemBlock, and binds the item's inventory model on
  * the client. Suppliers are queued in initElements, and Forge fills the ObjectHolder field after
  * block registration. The item supplier reads that field, so it depends on running afterwards. The
- * block reports flammability 5 for every face and position.
+ * block reports flammability 5 and fire spread speed 5 for every face and position, so fire can
+ * both burn it away and catch in the air beside it. Both values come from the overrides in
+ * BlockCustom; this class does not enter the block in the fire block's own table.
  */
 package net.mcreator.killmods.block;
 
@@ -50,6 +52,17 @@
 				new ModelResourceLocation("killmods:blood_planks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How easily fire touching the block burns it away. Lower than ordinary planks, so blood
+		 * planks last longer in a fire.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages new fire in the air next to it. Same as ordinary
+		 * planks. It equals FLAMMABILITY only by coincidence; the two are tuned separately.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("blood_planks");
@@ -66,7 +79,18 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Same value for every face; the parameters are not read.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this override the value would be looked up in the fire block's table, which
+		 * gives 0 for a block that was never entered there, and fire would never spread along a
+		 * surface made only of blood planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value for every face, as with getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
